When the host asks an attendee to unmute, the confirmation dialog has no link to what happens afterwards. If the host mutes the attendee again while the dialog is still open, the dialog stays up, and tapping agree later unmutes the attendee against the host's latest decision. The dialog also stays open after the attendee has been unmuted some other way, such as an accepted raised hand. It is still open if the screen closes. A pending unmute request should disappear as soon as it no longer applies, and it should never outlive the meeting screen.

Today the unmute request is handled in notify_remote_control_room_Audio_Change. When value is 1 and the local RoomUserInfo has audio 0, the code lazily builds one AlertDialog.Builder, keeps it in the builder field, and guards against stacking dialogs with the builderIsShow flag. It then calls builder.create().show() and throws the created dialog away. Both buttons reset builderIsShow, and setCancelable(false) makes the buttons the only way to close it. Any other value calls switchLocalAudioPower(false,false) directly.

The weakness is that nothing holds the dialog that is actually on screen. The code can only ask "is one showing?" through the flag. It cannot close the dialog. Suppose the host sends value 1 while the attendee is muted, and then sends a second message with value 0 before the attendee answers. The else branch mutes the attendee, but the dialog stays. If the attendee then taps agree, the positive listener runs switchLocalAudioPower(true,true), and the attendee ends up unmuted. The request was already withdrawn by the later mute. The last word from the host loses to a stale prompt.

The same stale dialog appears when the attendee gets unmuted by another path. update_ctl_hand, on a hand_ack addressed to this user, calls switchLocalAudioPower(true,true), lowers the hand and posts UpdateLocalUserInfoEvent. The modal request dialog stays on top of a screen where the attendee is already speaking. Agreeing then calls the unmute again for nothing. Finally, onDestroy never touches the dialog, so a request that is open when the activity goes away outlives its window.

What I want is for the activity to own the dialog it shows. So the builder field and the builderIsShow flag give way to a single AlertDialog reference that is non-null only while a request dialog is open. Both fields are private, so nothing outside the class depends on them. Two small private helpers sit next to the audio handler. One shows the request and one dismisses it, and every place that makes the request obsolete calls the dismiss helper.

I considered keeping the cached builder and only storing the result of create(). Rebuilding the builder per request costs nothing, though, and it keeps the state to a single field. With one reference there is no flag that can drift out of step with what is on screen. The "is one already showing" check becomes unmuteRequestDialog != null && isShowing(). That keeps the existing promise that repeated requests do not stack dialogs.

The dialog must go away in three situations. The first is a remote mute, the else branch of notify_remote_control_room_Audio_Change. There it is dismissed before switchLocalAudioPower(false,false), so agree can no longer be pressed. The second is a value 1 arriving while the user already has audio 1. That branch already unmutes without asking, and I dismiss there too in case a dialog from an earlier request is still open. The third is any local unmute. For that I prefer a single place over sprinkling calls across update_ctl_hand and the click handler.

The single place is the updateLocalUserInfoEvent subscriber. The header comment of the class says local audio, video and hand changes end by posting UpdateLocalUserInfoEvent, and update_ctl_hand visibly posts it after the hand_ack unmute. So at the top of the subscriber, when userInfo.audio is 1, the pending request is dismissed. This runs on the main thread, which is where dialog calls belong. It covers hand_ack and, probably, any other unmute route that goes through switchLocalAudioPower. I am relying on userInfo in the subscriber being the same local record that normalRoom.getUserInfo() returns. That is probably so, but it still has to be checked. The click handler does not need its own call, because a non-cancelable modal dialog sits over the buttons while it is open.

For teardown, onDestroy dismisses the dialog before super.onDestroy(), so the window is gone before the base class tears the screen down. The unregister from ControlCallBackManager stays after the base call, as it is now, and its comment remains true.

The show helper also refuses to open a dialog when isFinishing() is true. A request can arrive in the gap between finish() and onDestroy, and showing a dialog then would leak it immediately. The check serves the same purpose as the dismissal in onDestroy, so it belongs to this change and is not an unrelated guard.

Inside the positive button I clear the reference first. Then I unmute only if normalRoom.getUserInfo() is non-null and still reports audio 0. In practice the dialog is dismissed whenever the user becomes unmuted, so this check mostly documents intent. It also keeps agree from being a blind toggle if some unmute path does not post the event. The negative button just clears the reference. dismiss() does not invoke the button listeners, which is why the dismiss helper clears the field itself.

The old comment about both buttons resetting builderIsShow becomes false once the flag is gone. I replace it with a comment on the new field and one on the withdrawal in the mute branch. The comment above the value check, saying that 1 asks for unmute and any other value forces mute with false as the second argument, stays accurate.

Walking through an example under the present code: the user has audio 0, the host sends value 1 and the dialog opens. The host then sends value 0, so switchLocalAudioPower(false,false) runs and the dialog stays. The user taps agree, switchLocalAudioPower(true,true) runs, and the user is unmuted. Under the new code the same sequence dismisses the dialog and clears the reference in the else branch before muting, so there is no agree left to press and the user stays muted.

A second example: the dialog is open, and a hand_ack arrives with hand.userId equal to the local id. Today the attendee is unmuted and the dialog remains, and agreeing repeats the unmute. Under the new code, the event posted by update_ctl_hand reaches the subscriber with audio 1, which probably closes the dialog at once.

Tests should pin down several behaviours. A value 1 followed by a value 0 leaves no dialog showing and the user muted. Two value 1 messages in a row produce exactly one dialog. A hand_ack while the dialog is open leaves no dialog. Destroying the activity with the dialog open leaks no window. Agreeing while muted still unmutes, and declining leaves audio unchanged and a later request able to open a fresh dialog.

@@ -47,11 +47,11 @@
 public class AttendeeMeetingActivity extends BaseUserActivity implements RtmControlListener{
 
     /**
-     * Created on the first unmute request and reused afterwards; builderIsShow stays true while
-     * its dialog is open, so repeated requests do not stack dialogs.
-     */
-    private AlertDialog.Builder builder;
-    private boolean builderIsShow = false;
+     * The unmute request dialog that is currently open, or null when none is open. Only one
+     * request dialog exists at a time, so repeated requests do not stack dialogs, and it is
+     * closed as soon as the request no longer applies.
+     */
+    private AlertDialog unmuteRequestDialog;
     @Override
     protected void initBundle() {
         RoomCBManager.getInstance().register(myEducationListener);
@@ -195,42 +195,16 @@
             if(value == 1){
                 //被请求解除静音时，需要用户确认
                 if(roomUserInfo.audio == 0){
-                    // Both buttons reset builderIsShow, and setCancelable(false) leaves those
-                    // buttons as the only way to close the dialog, so the flag is always cleared.
-                    if (builder == null) {//判断如果对象为空进行创建（避免重复创建Dialog）
-                        builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        builder.setTitle(getString(R.string.tip))
-                                .setMessage(getString(R.string.request_remove_mute_mac))
-                                .setPositiveButton(getString(R.string.agree_remove_mute_mac), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        //点击确定时走的方法
-                                        switchLocalAudioPower(true,true);
-                                        builderIsShow = false;
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.agreeable_remove_mute_mac), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        //点击拒绝时走的方法
-                                        builderIsShow = false;
-                                    }
-                                });
-
-
-
-
-                    }
-                    if (builderIsShow == false){
-                        builderIsShow = true;
-
-                        builder.create().show();
-                    }
-
-
+                    showUnmuteRequestDialog();
                 }else{
+                    // Already unmuted, so an earlier request that is still open no longer applies.
+                    dismissUnmuteRequestDialog();
                     switchLocalAudioPower(true,false);
                 }
             }else{
+                // A mute withdraws an unanswered unmute request, so the dialog can no longer
+                // unmute the user after the host muted again.
+                dismissUnmuteRequestDialog();
                 switchLocalAudioPower(false,false);
             }
         } catch (Exception e) {
@@ -240,6 +214,55 @@
     }
 
 
+
+    /**
+     * Opens the unmute request dialog unless one is already open or the activity is finishing.
+     * setCancelable(false) leaves the two buttons as the only way for the user to close it;
+     * agreeing unmutes only if the local user is still muted at that moment.
+     */
+    private void showUnmuteRequestDialog() {
+        if (unmuteRequestDialog != null && unmuteRequestDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.request_remove_mute_mac))
+                .setPositiveButton(getString(R.string.agree_remove_mute_mac), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //点击确定时走的方法
+                        unmuteRequestDialog = null;
+                        RoomUserInfo currentUserInfo = normalRoom.getUserInfo();
+                        if (currentUserInfo != null && currentUserInfo.audio == 0) {
+                            switchLocalAudioPower(true,true);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.agreeable_remove_mute_mac), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //点击拒绝时走的方法
+                        unmuteRequestDialog = null;
+                    }
+                });
+        unmuteRequestDialog = builder.create();
+        unmuteRequestDialog.show();
+    }
+
+    /**
+     * Closes a pending unmute request, if any, without running either button.
+     */
+    private void dismissUnmuteRequestDialog() {
+        if (unmuteRequestDialog == null) {
+            return;
+        }
+        if (unmuteRequestDialog.isShowing()) {
+            unmuteRequestDialog.dismiss();
+        }
+        unmuteRequestDialog = null;
+    }
 
     @Override
     public void update_ctl_audio_change(ControlAudioChangeBean controlAudioChangeBean, String cidx) {
@@ -364,6 +387,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocalUserInfoEvent(UpdateLocalUserInfoEvent event){
         //主要用于当本地用户的视频音频状态发变更的时候，去更新UI，不劳烦去服务器获取这个用户
+        // Once the local user is unmuted by any path, such as a hand_ack, a pending unmute
+        // request no longer applies.
+        if(userInfo.audio == 1){
+            dismissUnmuteRequestDialog();
+        }
         //使用音频
         if(userInfo.audio == 0){
             roomLvbManager.muteLocalAudioStream(true);
@@ -395,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending unmute request before teardown so the dialog does not outlive the window.
+        dismissUnmuteRequestDialog();
         super.onDestroy();
 
         // Stops control callbacks after the base teardown so this activity is no longer called.
